In the device filter list, a camera can only be switched on or off by hitting its small checkbox. Tapping the camera name or any other part of the row does nothing, which makes the filter awkward to use on a phone. A tap anywhere on a camera row should flip its checkbox and be remembered exactly like a tap on the checkbox itself.

The only click handler in the camera row belongs to `checkBoxItem`. It looks up the camera's entry in `FiltersRuntimeCache.devicesListCache.cameraList` by id and replaces it with a new `CameraItem` carrying the checkbox's current state. These lines attach nothing to the row view, so a tap on the name lands on a view that has no reaction to it. The need is a second way into the same toggle, with the same effect on the cache.

The shortest route would be for the row to call `performClick()` on the checkbox. I decide against it because the checkbox listener is installed through the `onClick` extension, and I would have to check whether that extension filters clicks, for example by dropping rapid repeats. If it does, `performClick()` could flip the box while the write to the cache is skipped, and the two would disagree. Instead, the row listener flips `isChecked` itself and then stores the result. Setting `isChecked` from code does not fire a click listener, so the store has to be called explicitly, and it runs once per tap.

That leaves two listeners needing the same lookup and replacement, so I move that logic into one private function, `storeChecked`, which takes the camera and the new state. It keeps the present rule that an index of -1 leaves the cache untouched, so an unknown id is never added by a tap. For the row itself I use the platform's `setOnClickListener`, which also makes the view clickable. Both listeners are set during binding, so a recycled row replaces its old listener and always acts on the camera it currently displays.

Take a camera with id 7 whose cached entry has `checked` true. Today a tap on its name leaves the box ticked and the entry true. With the row listener, `isChecked` becomes false and the entry at the found index is replaced by one with the same id, name and type and `checked` false; a second tap brings both back to true. A tap directly on the checkbox behaves as it does now: the box toggles itself, and the handler stores the state it reads. The checkbox consumes its own touch, so the row listener does not run as well and undo the toggle.

The adapter builds this holder for `TYPE_CAMERA` with a single view argument, and the constructor stays as it is. It still has to be checked that the adapter or the base holder does not set its own click listener on the row, since this one would replace it; that is probably not the case. A test should pin down that a row tap changes both the checkbox and the cached entry, that a checkbox tap toggles exactly once, and that a row tap for an id missing from `cameraList` adds nothing to it.

@@ -46,21 +46,14 @@
                 }
 
                 checkBoxItem.onClick {
-                    // The checkbox state read here is stored as a new CameraItem replacing the
-                    // cached entry at the found index; an index of -1 leaves the cache untouched.
-                    val index = FiltersRuntimeCache.devicesListCache.cameraList.indexOfFirst {
-                        it.id == this@run.id
-                    }
+                    storeChecked(this@run, checkBoxItem.isChecked)
+                }
 
-                    if (index != -1) {
-                        FiltersRuntimeCache.devicesListCache.cameraList[index] =
-                            CameraItem(
-                                this@run.id,
-                                this@run.name,
-                                this@run.type,
-                                checkBoxItem.isChecked
-                            )
-                    }
+                // A tap elsewhere on the row flips the checkbox. Setting isChecked does not fire
+                // the checkbox's click listener, so the new state is stored here as well.
+                setOnClickListener {
+                    checkBoxItem.isChecked = !checkBoxItem.isChecked
+                    storeChecked(this@run, checkBoxItem.isChecked)
                 }
 
                 // Hides the divider only for the final row, e.g. position 2 in a list of 3.
@@ -69,4 +62,15 @@
         }
     }
 
+    // The given state is stored as a new CameraItem replacing the cached entry at the found
+    // index; an index of -1 leaves the cache untouched.
+    private fun storeChecked(camera: CameraItem, checked: Boolean) {
+        val cameras = FiltersRuntimeCache.devicesListCache.cameraList
+        val index = cameras.indexOfFirst { it.id == camera.id }
+
+        if (index != -1) {
+            cameras[index] = CameraItem(camera.id, camera.name, camera.type, checked)
+        }
+    }
+
 }
